Several result codes the server can send during registration and login still produce no message. They include an old password being reused, a password that misses the format rules, a numeric-only user name, a phone number that is already bound, empty or not allowed, and the attack ban. The user then sees nothing useful. Each code that has a fitting existing message should return it. Codes without a suitable text should keep returning null.

processRetCode parses the code and switches over the constant fields. The default branch sets m_strMessage to null. Its comment lists the codes that land there: 10013, 10016, 10023 to 10025, 20009, 20011, 20013 to 20015 and 20100. Several of these are plain failure reports with an obvious existing message. The registration block already has one for bad user names (R.string.wrong_user_name_format) and bad password format (R.string.psw_format_hint), and the password block has one for reusing the old password (R.string.new_psw_same_with_old_one). For phone numbers it has R.string.phone_num_occupied and R.string.wrong_phone_num_format. For being blocked after too many attempts the login block has R.string.ip_out_of_limited. Because these codes fall to default, a caller gets null for a real failure, and the user is told nothing about why registration or login was refused.

I map each such code to the nearest existing resource rather than adding new string resources. New strings would need entries and translations in the library's resource files, which is a separate piece of work. The login block already takes this approach: the empty user name and empty e-mail codes reuse R.string.wrong_user_name and R.string.wrong_email, not resources named after empty fields. I follow the same idea. _LOGIN_ERROR_MOBILE_EMPTY_ and _LOGIN_ERROR_MOBILE_NOT_ALLOW_ get the phone format message. _LOGIN_ERROR_PASSWORD_MOBILE_BIND_ gets the "phone occupied" text. _LOGIN_ACTTACK_BAN_ gets the IP limit message. _REG_ERROR_PASSWORD_OLD, _REG_ERROR_PASSWORD_FORMAI_FIX and _REG_ERROR_USERNAME_ONLY_NUMBER get the registration texts named above.

Four codes stay on default on purpose. _REG_ERROR_LOGIN and _LOGIN_ERROR_HAS_LOGIN_ report an existing login state, and no existing text describes that. _LOGIN_ERROR_PM_ACCOUNT has no matching text either. _REG_ERROR_NEED_VERIFYCODE asks for a code, while R.string.wrong_verify_code claims one was wrong, which would mislead the user. I leave these unmapped rather than show text that says the wrong thing. The comment above default has to shrink to exactly those four, 10013, 10025, 20009 and 20011, or it becomes false.

The new cases go in two places. The registration ones follow the last registration case. The login ones, including the ban code, sit just before default, next to the comment I must rewrite anyway. Case order does not affect the result, and every new case except _LOGIN_ERROR_MOBILE_EMPTY_, which shares the body of the case after it, ends in break like the others. The case labels are the existing distinct constants, so the switch still compiles. Parsing, the log line and the shared m_strMessage behaviour do not change.

For example, "10016" now parses, finds no case and returns null. Afterwards it returns the text of R.string.new_psw_same_with_old_one. "20100" moves from null to the text of R.string.ip_out_of_limited. "10013" still returns null. A test should pin each newly mapped code to its resource text. It should also check that the four remaining codes still return null, and that an already-mapped code such as "20010" still yields R.string.wrong_user_name.

@@ -241,6 +241,17 @@
             case _REG_ERROR_MOBILE_NO: //  手机号已使用
                 m_strMessage = mContext.getString(R.string.phone_num_occupied);
                 break;
+            // The following registration codes have no resource of their own and reuse the
+            // closest existing message.
+            case _REG_ERROR_PASSWORD_OLD: // 不能使用旧密码
+                m_strMessage = mContext.getString(R.string.new_psw_same_with_old_one);
+                break;
+            case _REG_ERROR_PASSWORD_FORMAI_FIX: // 密码格式不满足要求
+                m_strMessage = mContext.getString(R.string.psw_format_hint);
+                break;
+            case _REG_ERROR_USERNAME_ONLY_NUMBER: // 用户名不能是纯数字
+                m_strMessage = mContext.getString(R.string.wrong_user_name_format);
+                break;
             // The login cases begin here. 20010 maps to R.string.wrong_user_name and 20012 to
             // R.string.wrong_email, not to resources named after empty fields.
             case _LOGIN_SUCCESS_:
@@ -354,8 +365,20 @@
             case _OAUTH_ERROR_TOKEN_EXPIRE:
                 m_strMessage = mContext.getString(R.string.authorization_out_of_date);
                 break;
-            // Codes with no case of their own end up here and get no message. This
-            // includes 10013, 10016, 10023 to 10025, 20009, 20011, 20013 to 20015 and 20100.
+            // Login codes without a resource of their own, mapped to the closest existing
+            // message in the same way as the empty user name and empty e-mail codes above.
+            case _LOGIN_ERROR_PASSWORD_MOBILE_BIND_: // 手机已绑定帐号
+                m_strMessage = mContext.getString(R.string.phone_num_occupied);
+                break;
+            case _LOGIN_ERROR_MOBILE_EMPTY_: // 手机号为空
+            case _LOGIN_ERROR_MOBILE_NOT_ALLOW_: // 手机不能使用
+                m_strMessage = mContext.getString(R.string.wrong_phone_num_format);
+                break;
+            case _LOGIN_ACTTACK_BAN_: // 攻击封禁
+                m_strMessage = mContext.getString(R.string.ip_out_of_limited);
+                break;
+            // Codes with no case of their own end up here and get no message, because no
+            // existing text fits them. This includes 10013, 10025, 20009 and 20011.
             default:
                 m_strMessage = null;
                 break;
